The account logout notice screen assumes its three description texts have exactly the wording they were first written with. If a reworded or translated text is shorter than the hard-coded bold positions, opening the screen throws IndexOutOfBoundsException and the user cannot go on to delete the account. The detail text also always gets its first character in bold, even when that is not a bullet, and a bullet marker at index 1 is missed. The screen should open whatever the length of these texts, keep today's bold positions where the text reaches them, and embolden exactly the "· " bullets in the detail text.

The three description texts are built lazily as SpannableString objects, and the bold parts are set with literal offsets. mBoldSpan1 asks for the range 5 to 15, and mBoldSpan2 asks for 6 to 11 and 13 to 20. mBoldSpan3 asks for 0 to 1 and then looks for further bullets. None of the literal ranges is compared with the length of the string that getString returns. The comment on mBoldSpan1 even records the consequence: a text of fewer than 15 characters makes setSpan throw IndexOutOfBoundsException.

That is a poor contract for text that comes from resources. A translator or a copywriter can shorten a sentence without ever opening this class, and nothing at build time connects the two. The failure then happens when the lazy value is first read, which is while the screen is being set up. The user therefore loses the whole screen because of a cosmetic detail. AccountSecurityActivity and UserInfoActivity both start this activity, so both routes into account deletion would be affected.

Take a twelve-character first text, "Please read.", as an example. Under the present lines setSpan receives start 5 and end 15 on a string of length 12, and it throws. What I want is for the end to be cut to 12, so that the characters from index 5 to the end become bold and the screen opens. The emphasis may then start in the middle of a word, as it does in this example, but that is a visual flaw somebody can notice and correct, not a crash.

The second text has one more case, because its second run can start beyond the end of the string. With the same twelve characters, the range 6 to 11 fits and is applied as it is. The range 13 to 20 would be cut to an end of 12, which lies before its start of 13. Passing that to setSpan would only swap one exception for another, so a range with nothing left in it has to be skipped. With a text of 16 characters the second run becomes 13 to 16 instead.

Both rules belong in one place, so I add a small private extension, setBold, that cuts the end to the length and calls setSpan only when the start is still below that end. All of the bold runs then go through it. Repeating the arithmetic at each call would be easy to get wrong, and the StyleSpan and the flag are already repeated at every call today. For texts that are long enough, the offsets and the flag passed to setSpan are the same as now.

The detail text has a different problem, since its positions are meant to follow the content. The present code bolds index 0 unconditionally and then starts searching for "· " at starIndex + 2, with starIndex beginning at 0. The first search therefore starts at index 2. The unconditional span exists to make up for the marker at index 0 that this search can never find.

This only works when the text really begins with a bullet. If it begins with an introductory sentence, the first letter of that sentence turns bold for no reason. If the text is empty, the range 0 to 1 is out of bounds and throws just like the other fixed ranges. If a marker sits at index 1, for example after a leading newline, the search has already gone past it.

The string "\n· a" shows the last case. The present lines bold the newline at index 0, search from index 2, get -1 and leave the actual bullet plain. When the search starts at the beginning of the text, it finds the marker at index 1 and bolds the range 1 to 2, and the newline gets no span. For "· a\n· b" both approaches give the same spans, 0 to 1 and 4 to 5, so a text that is formatted as intended looks the same as before.

I therefore let the search start at index 0 and drop the special first span. After each hit it continues at the hit plus the marker length, which is the same step of 2 as today, so it always moves forward and ends when indexOf returns -1. The present check that starIndex + 1 is below des.length is no longer needed: a match is two characters long, so the character after the dot always exists. Only the dot itself is bolded, not the space behind it.

The debug log call stays, but it now reports actual hits only. That means a bullet at index 0 is logged, and the final -1 is not. It is a debug aid with no effect on the screen, and a list of found positions seems to me the more useful output.

A cleaner design would be to put the emphasis into the string resources as markup and read them as styled text, so that translators could place it themselves. That requires changing every language version of these strings together with this class, and until all of them are converted the emphasis would simply disappear. I also considered bolding nothing at all when a range does not fit completely, but this would drop the emphasis from a text that is a single character too short. Cutting the range keeps as much as the text allows.

One thing still has to be checked in the resources. If the detail text starts with a dot that is not followed by an ordinary space, its first character is bold today and would no longer be. The other bullets are already found only by "· ", so the first one is probably written the same way, but a quick look at each language settles it. The comments that describe the fixed ranges and the minimum length of 15 also need new wording, because they would otherwise warn of an exception that can no longer occur.

A test should pin the spans by range. For the first text, lengths of 15, 12 and 5 should give 5 to 15, 5 to 12 and no span at all. For the second, 20 characters should give both full runs, and 12 should give only 6 to 11. For the detail text, I would cover "· a\n· b", "\n· a", a text that begins with a plain sentence, and the empty string. The last of these should give no spans and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion notice screen and sends the user to the next step. Each of the three
- * description TextViews gets a lazily built SpannableString with fixed bold ranges. The next
+ * description TextViews gets a lazily built SpannableString: two have fixed bold ranges, cut to the
+ * length of the text, and the third has its bullet markers in bold. The next
  * button picks a follow-on screen by whether the stored account has a phone number. The view
  * model's UI state drives a loading dialog and error toasts.
  */
@@ -30,41 +31,23 @@
 
     /**
      * Characters 5 through 14 are bolded (the end index is exclusive). These offsets are fixed
-     * positions in the string resource, so the text must be at least 15 characters long or setSpan
-     * throws IndexOutOfBoundsException. Being lazy, the string is built on first use in initView,
-     * when resources are available.
+     * positions in the string resource. A shorter text, such as a translation, is bolded only as
+     * far as it reaches. Being lazy, the string is built on first use in initView, when resources
+     * are available.
      */
     private val mBoldSpan1 by lazy {
-        SpannableString(getString(R.string.account_logout_tips_1)).apply { setSpan(StyleSpan(Typeface.BOLD), 5, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        SpannableString(getString(R.string.account_logout_tips_1)).apply { setBold(5, 15) }
     }
     private val mBoldSpan2 by lazy {
         SpannableString(getString(R.string.account_logout_tips_2)).apply {
             // Two separate bold runs, characters 6–10 and 13–19, fixed against the wording of the
             // resource.
-            setSpan(StyleSpan(Typeface.BOLD), 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 13, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setBold(6, 11)
+            setBold(13, 20)
         }
     }
     private val mBoldSpan3 by lazy {
-        SpannableString(getString(R.string.account_logout_detail_des)).apply {
-            val des = this.toString()
-            // The first character is bolded unconditionally as the leading bullet, whether or not
-            // it is actually a "· " marker.
-            setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Bold every bullet marker that follows the first one
-            var starIndex = 0
-            while (starIndex != -1) {
-                // The search starts two characters past the last hit, so the first pass begins at
-                // index 2 and skips a marker at index 0. For example, with "· a\n· b" it finds
-                // index 4 and bolds only the dot (4..5). The next search from 6 returns -1 and
-                // ends the loop.
-                starIndex = des.indexOf("· ", starIndex + 2)
-                JalvetecLogger.d(TAG, "starIndex = ${starIndex}")
-                if (starIndex != -1 && starIndex + 1 < des.length) {
-                    setSpan(StyleSpan(Typeface.BOLD), starIndex, starIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        SpannableString(getString(R.string.account_logout_detail_des)).apply { setBoldBullets() }
     }
 
 
@@ -105,6 +88,34 @@
 
     override fun getLayoutResId() = R.layout.activity_account_logout
 
+    /**
+     * Bolds the characters from [start] up to, but not including, [end]. The range is cut to the
+     * length of the text, and a range that starts at or after the end of the text is skipped, so
+     * a shorter wording never makes setSpan throw.
+     */
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        val safeEnd = end.coerceAtMost(length)
+        if (start < safeEnd) {
+            setSpan(StyleSpan(Typeface.BOLD), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Bolds the dot of every "· " marker, wherever it stands in the text. For example, with
+     * "· a\n· b" the dots at index 0 and index 4 are bolded. Text without a marker stays plain.
+     */
+    private fun SpannableString.setBoldBullets() {
+        val des = this.toString()
+        val marker = "· "
+        var starIndex = des.indexOf(marker)
+        while (starIndex != -1) {
+            JalvetecLogger.d(TAG, "starIndex = ${starIndex}")
+            // Only the dot is bolded, not the space that follows it.
+            setBold(starIndex, starIndex + 1)
+            starIndex = des.indexOf(marker, starIndex + marker.length)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
